The colour-pick screen's event handling is written in idioms that have aged badly. The back and done buttons are dispatched with a switch on resource IDs. That stops compiling once the build makes resource IDs non-final, which is the default on current Android Gradle plugins and always the case in library modules. The touch picking is buried in a boilerplate anonymous listener class nested inside onCreate. Rewrite both handlers in current Java and Android style so the screen keeps building as the toolchain moves on. Picking, the result extra, cancel and back behaviour must stay exactly as they are.

The screen has two handlers. The first is an anonymous `View.OnTouchListener` created inline in `onCreate`. It holds the whole pick routine: it returns false while `image` is null, maps the touch through the inverted image matrix into bitmap pixels, clamps to the bitmap bounds, reads the pixel, and updates `color` and the preview. The second is a public `onClick(View)` that switches on `v.getId()` with `case R.id.pick_back` and `case R.id.pick_done`.

The switch is the real liability. A `case` label must be a compile-time constant. `R.id` fields are only constants while the build generates them as final. Current Android Gradle plugin versions generate non-final resource IDs by default, and library modules always have. Under that setting this method is a compile error, and lint already flags it as deprecated. The fix is to compare `v.getId()` against the IDs with if and else-if. That is what the toolchain recommends, and it reads just as well for two buttons.

The anonymous listener is not broken, but it is noise. Four lines of ceremony wrap a body that uses neither `v` nor anything specific to the interface. The routine also sits two levels deeper than it needs to. I want it as a private method, `pickAt(MotionEvent)`, returning the same boolean, with the listener reduced to a lambda that delegates to it. That gives the pick logic its own short doc comment explaining the false return, and `onCreate` goes back to being plain wiring. Lambdas need Java 8 source compatibility. An AndroidX project like this one is almost certainly already building with it, since AppCompat itself assumes desugaring, but that is worth a glance at the module's compile options.

There is an alternative: drop `onClick` entirely and attach click listeners in code, with something like `findViewById(R.id.pick_back).setOnClickListener(...)`. I am not doing that. The buttons are probably bound in the layout through `android:onClick="onClick"`, because nothing in the activity registers them otherwise. Removing or renaming the public method would then compile cleanly and crash with a method-not-found error on the first tap. Keeping `onClick` public with the same signature leaves the layout binding alone. Moving to code-side listeners can be a separate change that also edits the layout.

Behaviour has to be identical, and every path can be checked directly. With `image` null, `pickAt` returns false before touching anything, so the touch is still left unconsumed. In the done branch, the same `Intent` gets the same `"color"` extra, then `setResult(RESULT_OK, data)` and `finish()`, in the same order. The back branch calls only `finish()`, so the result stays RESULT_CANCELED. A click from any other view did nothing under the switch, which had no default, and it does nothing under the if chain, which has no else. The `break` statements simply disappear.

A concrete case: a 100×200 bitmap whose left 100×100 half is not the point. Suppose the touch, after padding and the inverse matrix, maps to (60.7, 160.2) and the pixel at (60, 160) is red. Today the anonymous listener truncates that to x = 60, y = 160, stores red in `color` and paints the preview red. After the rewrite `pickAt` does the same arithmetic on the same lines and yields the same red. If the touch lands to the right of the image and maps to (130.0, 40.0), both versions clamp x to `image.getWidth() - 1` = 99 and pick the edge pixel at (99, 40). Pressing done afterwards returns RESULT_OK with `"color"` holding the picked colour in both cases.

Nothing outside the file needs to change. `sourceImage` keeps its name and static field type, and the editor still assigns it before starting the activity. The existing test sets it directly too. No intent keys or result codes move.

The existing test of reading red at (60, 160) from the source image stays valid as is. What I would want pinned down, if not already covered, is the full round trip through the activity: dispatch a touch on `pick_image`, invoke `onClick` with the done button, and assert RESULT_OK plus the expected `"color"` extra. Then invoke it with the back button and assert RESULT_CANCELED. Those tests would catch a mis-wired branch in the if chain.

@@ -40,37 +40,39 @@
         pickImage.setImageBitmap(image);
         colorPreview.setBackgroundColor(color);
 
-        pickImage.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (image == null)
-                    return false;
-                // The touch is mapped back through the fit-centre image matrix into bitmap pixels,
-                // and clamped to the bitmap so a touch beside the image picks its edge.
-                float[] point = {event.getX() - pickImage.getPaddingLeft(), event.getY() - pickImage.getPaddingTop()};
-                Matrix inverse = new Matrix();
-                pickImage.getImageMatrix().invert(inverse);
-                inverse.mapPoints(point);
-                int x = Math.max(0, Math.min(image.getWidth() - 1, (int) point[0]));
-                int y = Math.max(0, Math.min(image.getHeight() - 1, (int) point[1]));
-                color = image.getPixel(x, y);
-                colorPreview.setBackgroundColor(color);
-                return true;
-            }
-        });
+        pickImage.setOnTouchListener((v, event) -> pickAt(event));
+    }
+
+    /**
+     * Takes the colour of the pixel under the touch. Returns false, leaving the touch unconsumed,
+     * while there is no image to pick from.
+     */
+    private boolean pickAt(MotionEvent event) {
+        if (image == null)
+            return false;
+        // The touch is mapped back through the fit-centre image matrix into bitmap pixels,
+        // and clamped to the bitmap so a touch beside the image picks its edge.
+        float[] point = {event.getX() - pickImage.getPaddingLeft(), event.getY() - pickImage.getPaddingTop()};
+        Matrix inverse = new Matrix();
+        pickImage.getImageMatrix().invert(inverse);
+        inverse.mapPoints(point);
+        int x = Math.max(0, Math.min(image.getWidth() - 1, (int) point[0]));
+        int y = Math.max(0, Math.min(image.getHeight() - 1, (int) point[1]));
+        color = image.getPixel(x, y);
+        colorPreview.setBackgroundColor(color);
+        return true;
     }
 
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.pick_back:
-                finish();
-                break;
-            case R.id.pick_done:
-                Intent data = new Intent();
-                data.putExtra("color", color);
-                setResult(RESULT_OK, data);
-                finish();
-                break;
+        // Resource IDs are not compile-time constants in current builds, so no switch on them.
+        int id = v.getId();
+        if (id == R.id.pick_back) {
+            finish();
+        } else if (id == R.id.pick_done) {
+            Intent data = new Intent();
+            data.putExtra("color", color);
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 
